Every cut, eject and present on the TL60-EJ first sends the alternate print-mode and character-size commands, and nothing lets an application turn that off. An application that prints formatted text, such as a different print mode or character size, between cuts finds its formatting replaced by the alternate settings after every paper operation. It then has to set it up again each time, and every operation costs two extra writes. Add a per-printer switch that lets callers skip those two commands. The current behaviour stays the default, so existing code is unaffected.

Today the three paper operations of this model all follow the same pattern. `cut(0)` writes `PrinterCommands.SELECT_PRINT_MODE_ALT`, then `PrinterCommands.SET_CHAR_SIZE_ALT`, then `cutCommand`. `eject(0)` writes `ejectCommand`, the same two mode commands, then `retractCommand`. `present` validates the distance, writes `ejectCommand`, the two mode commands, and finally the builder holding `presentCommand` and the dot count. The header comment states this outright: every operation writes the alternate print-mode and character-size commands before its final sequence. Nothing in the class makes this conditional.

The cause of the awkwardness is that those two commands are not neutral. They change state on the printer: print mode and character size. That state persists after the operation returns. An application that prints a receipt with its own mode or size, cuts it and then prints the next one sees the alternate settings take over after the cut. The class gives it no way to keep its own settings. It also pays for two extra connection writes on every operation, even when the printer is already in the right mode.

I want a simple on/off switch held by the printer object. It defaults to the current behaviour, so every call through `PrinterFactory`, which builds the printer with `new CustomTL60EJ(rawModel, connection)`, behaves exactly as before without any change. The switch goes into a private boolean field initialised to true, with a public setter and a matching getter. Callers cast or hold the concrete type to reach them. That is acceptable for a model-specific behaviour, because these commands are this model's own choice.

I considered adding a boolean parameter to `cut`, `eject` and `present` instead. Those methods override `AbstractPrinter`, so their signatures are fixed by the base class. Extra overloads would double the surface of three methods for one setting. A per-printer setting also matches how the rest of the object is configured: `pageWidth`, `resolution`, `imageMode` and `charTable` are all per-instance state set once.

The two mode writes are currently duplicated in three places. Wrapping them in a single private helper that checks the flag is the natural way to make all three operations obey it consistently. The helper has to check the flag itself. Leaving the check to each call site would invite one of them to forget it. The helper declares `throws CustomException`, like the methods that call it, so whatever `connection.write` can raise keeps propagating unchanged.

Ordering must not change when the flag is on. In `cut` the mode commands still come before `cutCommand`. In `eject` they still sit between `ejectCommand` and `retractCommand`. In `present` they still sit between `ejectCommand` and the builder's bytes. The helper is called exactly where the two raw writes stood, so the byte stream with the flag enabled is identical to today's, write for write.

With the flag off, only the two mode writes disappear. `cut(0)` then issues a single write of `cutCommand`, the bytes 0x1C 0xC0 0x34, instead of three writes. `eject(0)` issues `ejectCommand` followed directly by `retractCommand`. `present(20)` still rounds 20 up to 3 units. It writes `ejectCommand`, then one write of 0x1D 0x65 0x03 0x03. With the default setting the same call writes `ejectCommand`, the two mode commands and then 0x1D 0x65 0x03 0x03, as it does now.

Error paths are unaffected by the flag. `cut(1)` still throws error 9 with "Partial Cut Unsupported", and any other mode still throws error 2. `eject(1)` still throws error 9 with "Retract Unsupported". In `present`, the checks for `distance <= 0` and for `dots > 255` still run before anything is written. So `present(0)` and `present(2041)` throw error 2 with no bytes sent, whatever the flag says. The helper is never reached on those paths.

Several comments become false and need mending. The file header must say the mode commands are written by default and can be switched off. The comment in `eject` claims mode 0 sends four separate writes; it becomes "four, or two when the mode commands are disabled". The comment in `present` says the builder's contents are sent after the two mode commands; it needs the same qualification. The comment in `cut` only talks about which modes are accepted, so it stays.

I am not making the field volatile or synchronising around it. Nothing else in this class guards its fields, and the connection writes themselves are not coordinated here either. Adding thread-safety for this one boolean would be inconsistent and would imply a guarantee the class does not make. It is meant to be set once after construction, like the other configuration.

I also leave `loadPrinterFeatures()` in the constructor where it is. The new field has an initialiser, so it is already true by the time the constructor body runs. Nothing the base class loads depends on it. The constants `ejectCommand`, `cutCommand`, `retractCommand` and `presentCommand` keep their names and values, since other code may refer to them.

A test should pin down four things with a recording connection. First, with the default setting, each of `cut(0)`, `eject(0)` and `present(20)` produces exactly the same sequence of writes as before, including the two mode commands in their current positions. Second, after `setSendModeCommands(false)`, the same calls produce the sequences without those two writes. Third, `isSendModeCommands()` reports the value last set. Fourth, the rejected inputs, `cut(1)`, `eject(2)`, `present(0)` and `present(2041)`, still throw the same error codes and write nothing, in both states of the flag.

@@ -1,7 +1,9 @@
 /*
  * Configures the TL60-EJ model (page width 448, resolution 204, FE_RLE raster images, a six-pair
- * table) and overrides cut, eject and present. Every operation writes the alternate print-mode and
- * character-size commands before its final sequence. eject and present also begin by writing
+ * table) and overrides cut, eject and present. By default every operation writes the alternate
+ * print-mode and character-size commands before its final sequence; setSendModeCommands(false)
+ * skips them so the caller's own print mode and character size survive. eject and present also
+ * begin by writing
  * ejectCommand. present rounds a distance up to units of 8, sends it as a single byte after
  * presentCommand, and rejects values outside 1 to 2040.
  */
@@ -30,6 +32,12 @@
 	public static final int presentCommand[] = { 0x1D, 0x65, 0x03 };
 
 	/**
+	 * Whether cut, eject and present write the alternate print-mode and
+	 * character-size commands before their own sequence. Enabled by default.
+	 */
+	private boolean sendModeCommands = true;
+
+	/**
 	 * Constructor. Initilizes the object.
 	 *
 	 * @param connection    a connection to printer
@@ -52,14 +60,35 @@
 		loadPrinterFeatures();
 	}
 
+	/**
+	 * Enables or disables the alternate print-mode and character-size
+	 * commands that cut, eject and present write before their own sequence.
+	 * They are enabled by default. Disabling them leaves the print mode and
+	 * character size chosen by the caller in effect after the operation.
+	 *
+	 * @param enabled    true to write the mode commands, false to skip them
+	 */
+	public void setSendModeCommands(boolean enabled) {
+		sendModeCommands = enabled;
+	}
+
+	/**
+	 * Tells whether cut, eject and present write the alternate print-mode
+	 * and character-size commands before their own sequence.
+	 *
+	 * @return true if the mode commands are written
+	 */
+	public boolean isSendModeCommands() {
+		return sendModeCommands;
+	}
+
 	// from AbstractPrinter
 	@Override
 	public void cut(int mode) throws CustomException {
 		if (mode == 0) {
 			// Only mode 0 cuts; mode 1 raises error 9 with a message, and any other value raises
 			// error 2.
-			connection.write(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_ALT));
-			connection.write(ByteUtils.toBytes(PrinterCommands.SET_CHAR_SIZE_ALT));
+			writeModeCommands();
 			connection.write(ByteUtils.toBytes(cutCommand));
 		} else if (mode == 1) {
 			throw new CustomException(
@@ -75,12 +104,11 @@
 	@Override
 	public void eject(int mode) throws CustomException {
 		if (mode == 0) {
-			// Mode 0 sends four separate writes: ejectCommand, the two mode commands, then
-			// retractCommand with no extra argument. Mode 1 raises error 9 ("Retract Unsupported")
-			// and any other value raises error 2.
+			// Mode 0 sends four separate writes (two when the mode commands are disabled):
+			// ejectCommand, the two mode commands, then retractCommand with no extra argument.
+			// Mode 1 raises error 9 ("Retract Unsupported") and any other value raises error 2.
 			connection.write(ByteUtils.toBytes(ejectCommand));
-			connection.write(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_ALT));
-			connection.write(ByteUtils.toBytes(PrinterCommands.SET_CHAR_SIZE_ALT));
+			writeModeCommands();
 			connection.write(ByteUtils.toBytes(retractCommand));
 		} else if (mode == 1) {
 			throw new CustomException(
@@ -117,12 +145,22 @@
 					2L);
 
 		// ejectCommand is written before the builder's contents, which are sent last, after the
-		// two mode commands.
+		// two mode commands when those are enabled.
 		connection.write(ByteUtils.toBytes(ejectCommand));
 		builder.appendUnsigned(presentCommand);
 		builder.appendByte(dots);
+		writeModeCommands();
+		connection.write(builder.toByteArray());
+	}
+
+	/**
+	 * Writes the alternate print-mode and character-size commands, unless
+	 * they have been disabled with setSendModeCommands.
+	 */
+	private void writeModeCommands() throws CustomException {
+		if (!sendModeCommands)
+			return;
 		connection.write(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_ALT));
 		connection.write(ByteUtils.toBytes(PrinterCommands.SET_CHAR_SIZE_ALT));
-		connection.write(builder.toByteArray());
 	}
 }
